A camera permission request can end without the user ever answering it, for instance when the system dialog is interrupted. Such a result is handled today as if the user had made a choice, so someone who refused nothing can be told that the camera was denied. An unanswered request should count as neither grant nor refusal: no scan, no message, and the user stays free to try again.

For the camera request code, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. The result is binary: either grantedPermissionCAMERA runs, or control falls to the else branch, which according to the header comment picks a denied or never-ask message. Android has a third outcome. When a permission request is interrupted, the platform documents that the result arrays come back empty, and recent versions also do this when a second request is made while the first is still on screen. Nothing here recognises that case.

The consequence is worst on a first request. The rationale check behind the never-ask message only means something after a real denial; before the user has ever refused, Android also reports that no rationale is needed. An empty result would then probably produce the never-ask message, although the user has chosen nothing. That assumes verifyPermissions rejects an empty array, which still has to be checked for the library version in use. If it accepted one, the scan would start without a grant, which is no better. Testing for the empty array before calling verifyPermissions makes the outcome independent of that detail.

I considered two livelier responses. Asking again automatically is tempting, but if the empty result came from a second request colliding with an open dialog, a new request could collide too and keep going round. Showing the rationale instead could leave an extra dialog behind the system one, still there after the user grants access. Doing nothing is the safe choice: where a first request is still open, its own result arrives later and is handled normally, and otherwise the user can start the scan again. BindActivity already calls grantedPermissionCAMERAWithCheck for that, so it needs no new call and the signature of onRequestPermissionsResult stays as it is.

Take request code 0 with an empty array. At present it goes into verifyPermissions and ends in one of the two branches, so the activity always reacts. With the new check isUnanswered returns true, the case breaks at once, and neither a scan nor a message follows. With code 0 and an array holding -1, the denied value, the length is 1, isUnanswered returns false, and the array reaches verifyPermissions just as it does now. An array holding 0, the granted value, passes through in the same way. A null array is not given a meaning of its own, since the platform promises a non-null one.

The header comment describes only grant, denied and never-ask, so it has to mention the unanswered outcome as well. A test should pin down that code 0 with an empty array calls none of the activity's camera methods, and that single-entry granted and denied arrays still lead to the scan and to a message respectively. It is also worth testing an empty result followed by a granted one, because that is the order a double tap would probably produce: the scan should start exactly once, with no message before it.

@@ -2,8 +2,10 @@
  * Routes a camera-scan request from BindActivity: if CAMERA is already granted it starts the scan
  * at once, otherwise it either asks the activity to show a rationale or requests the permission
  * with code 0. BindActivity forwards onRequestPermissionsResult here, which starts the scan on
- * grant or picks a denied or never-ask message. The rationale receives a request object whose
- * proceed and cancel lead back into the same paths.
+ * grant or picks a denied or never-ask message. A result that carries no answer, because the
+ * request was interrupted, starts nothing and shows no message, so the scan can be asked for
+ * again. The rationale receives a request object whose proceed and cancel lead back into the same
+ * paths.
  */
 package com.alnenia.callout.ui;
 
@@ -41,9 +43,28 @@
         }
     }
 
+    /**
+     * Tells whether a camera request ended without the user answering it. Android then delivers an
+     * empty result, for example when the request is interrupted or when a second one is made while
+     * the system dialog is still open.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Handles the user's answer to the camera request. An unanswered request is neither a grant nor
+     * a denial: no scan starts and no message is shown, and the next call of
+     * grantedPermissionCAMERAWithCheck goes through the usual checks again.
+     */
     static void onRequestPermissionsResult(BindActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GRANTEDPERMISSIONCAMERA:
+                if (isUnanswered(grantResults)) {
+                    // Without an answer the rationale check below says nothing about the user's
+                    // choice; on a first request it would look like "never ask again".
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.grantedPermissionCAMERA();
                 } else {
